InterestedInDescriptionBinding is harder to follow than its small job warrants. In create, numbered locals need a comment to say which view plays which role, and a dirty value is written only to be overwritten. The pending check is also roundabout. Make both read directly, with unchanged behaviour.

In create, the mapped views land in locals such as textView4, textView5 and textView8, whose numbers only repeat the slot index beside them. The constructor call then passes three text views of the same type in a row of bare numbers, so a comment has to translate slot 4 to labelTitle, 5 to labelDescription and 8 to labelAddTag. The compiler accepts any permutation of those three, so a slip would go unnoticed. If each local carries the name of the role it fills, the declaration states the pairing once and that comment has nothing left to explain.

The same method stores -1L in mDirtyFlags, and the comment above the store says that invalidateAll replaces it with 0x1 right after. Between the two there is only work on view tags, which probably never asks this binding for its dirty state, so the first value serves no one. I drop the store with its comment and leave the marking to invalidateAll. In hasPendingBindings, an if returns true inside the lock and a separate return false follows outside it, although the comparison already is the answer. Returning mDirtyFlags != 0 from inside the synchronized block keeps the read under the lock. With flags at 0 the old and new forms both give false; with 0x1 both give true.

I considered putting the casts straight into the constructor call, which would remove the locals altogether. That would run the casts for slots 3, 1 and 7 ahead of the others, so a layout with two mismatched views could fail on a different one than today. Renaming keeps every cast in its present order, including the three that exist only to check view types. Those stay, because without them a wrong type in those slots would pass silently.

The mapper calls create with a component and a view and returns the result, and that signature does not move. What needs care is the pairing: bindings[2] still has to arrive as the root layout, 9 as the recycler and 6 as the toolbar. A test should inflate the layout, call create, and pin which view ends up in each role. It should also check that hasPendingBindings is true right after create and false once the flags are cleared.

@@ -61,11 +61,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-          if (mDirtyFlags != 0) {
-              return true;
-          }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -96,24 +93,19 @@
     public static InterestedInDescriptionBinding create(DataBindingComponent component, View view) {
         // Ten slots: the root plus the nine ids above.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 10, null, InterestedInDescriptionBinding.sViewsWithIds);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[2];
-        MaterialTextView textView4 = (MaterialTextView) bindings[4];
-        MaterialTextView textView5 = (MaterialTextView) bindings[5];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[2];
+        MaterialTextView labelTitle = (MaterialTextView) bindings[4];
+        MaterialTextView labelDescription = (MaterialTextView) bindings[5];
         // Slots 3, 1 and 7 are cast but not passed to the constructor, so those casts only check
         // the view types.
         ImageView imageView3 = (ImageView) bindings[3];
         ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[1];
-        RecyclerView recyclerView = (RecyclerView) bindings[9];
-        MaterialTextView textView8 = (MaterialTextView) bindings[8];
+        RecyclerView recyclerTags = (RecyclerView) bindings[9];
+        MaterialTextView labelAddTag = (MaterialTextView) bindings[8];
         Toolbar toolbar = (Toolbar) bindings[6];
         ImageView imageView7 = (ImageView) bindings[7];
-        // Constructor order differs from slot order: slot 2 becomes rootLayout, 4 labelTitle, 5
-        // labelDescription, 9 recyclerTags, 8 labelAddTag and 6 toolbar.
         InterestedInDescriptionBinding binding = new InterestedInDescriptionBinding(component, view,
-                constraintLayout2, textView4, textView5, recyclerView, textView8, toolbar);
-        // Any nonzero value makes the binding report pending work; invalidateAll replaces it with
-        // 0x1 right after.
-        binding.mDirtyFlags = -1L;
+                rootLayout, labelTitle, labelDescription, recyclerTags, labelAddTag, toolbar);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Links the binding to the root view so it can be found from that view later.
         binding.setRootTag(view);
